The syr-res science job only works when its own execute is called. It downloads the home page from a hard-coded address that repeats what urls() returns, and its process method is empty, so a crawl that goes through the usual page pipeline posts nothing. Within a listing, an element without an image link passes a null URL to the article download. An article linked twice on the page is posted twice. The job should read its listing pages from urls() and behave the same on either path. Each article should be posted once, and link-less elements should be skipped.

Today execute fetches one fixed address with Http.get, wraps the body in an Html, and takes every div with class element. For each one it reads the href under the element-image-holder anchor and passes it straight to take. take downloads the article with getHtml(url), extracts the title, the lead image and the body, runs the regex cleanup chain and calls post. process(Page) is empty, and urls() returns the same home page address that execute hard-codes. The header comment says this outright: execute never calls process or urls.

That gives three concrete weaknesses, all in the listing half of the job. First, the listing address lives in two places. If someone adds a second listing page to urls(), execute never looks at it. Second, the framework path is dead. The base class probably runs a normal crawl seeded from urls() and hands each page to process, and that crawl would find process doing nothing. Third, the link loop has no filtering. A node without the image-holder anchor yields null from get(), and that null goes into take. The same article linked from two elements is taken, and posted, twice.

Here is an example. Suppose the home page has three element divs. The first links to article A. The second has no element-image-holder anchor. The third links to A again. Today execute calls take(A). It then calls take(null), where getHtml(null) almost certainly fails and ends the loop. If it somehow did not fail, it would call take(A) again and post A a second time. With the new lines, the collected list is just A, and take runs once.

I want one piece of code that turns a listing Html into the ordered list of article URLs, and both paths should use it. A private articleUrls(Html) walks the same element nodes with the same two xpaths. It skips blank hrefs using StringUtils.isNotBlank, which the file already imports through commons-lang. It skips URLs already in the list, so page order is kept. execute then loops over urls() instead of a literal. It downloads each listing page with Http.get as before and gathers the links of all pages into a LinkedHashSet, so an article shared by two listing pages is also taken only once. For the single URL that urls() returns today, execute downloads exactly the page it downloads now.

The article half has to be reachable from both a URL and an already downloaded page. So I split take. The public take(String url) keeps its signature, because it is public and something outside may call it. It now just does take(getHtml(url), url). A private take(Html, String) holds the whole extraction and cleanup body unchanged. The only line that moves is the getHtml call, so every regex step, the substringBefore cut on the Arabic word and the post call behave as before.

process(Page) then becomes a small dispatcher. It reads page.getUrl().get(). If that URL is one of urls(), it is a listing page, and the method adds the links from articleUrls(page.getHtml()) as target requests through page.addTargetRequests. Otherwise it is an article page, and the method hands page.getHtml() with the URL to the private take. These are all standard webmagic Page methods, and Page is already imported. The framework presumably does its own dedup of scheduled requests. Filtering within the page still keeps the request list clean.

I considered dropping the custom execute entirely and relying on the framework crawl. But execute is declared with @Override. The base class may require it, or other code may rely on its direct, synchronous behaviour, and main calls it twice around stop. Keeping execute and making it share the same helpers is the conservative way to get both paths right without guessing at the base class.

A caller would notice a few things. Elements without a link are now skipped instead of reaching getHtml with null. Duplicate links produce one post instead of several. process now posts articles when pages reach it. urls() keeps returning the same array, so nothing that reads it sees a difference. The header comment becomes false and has to be rewritten to describe the shared listing and extraction. I also put a short comment on urls() saying it now drives both paths, so adding a listing page there is enough.

Imports are needed for ArrayList, Arrays, LinkedHashSet and Set, all from java.util. List is already imported. Arrays.asList(urls()).contains(url) is the simplest exact-match test for whether a page is a listing page. It compares whole strings, so a listing URL the framework rewrites would be treated as an article page. That is a limitation worth knowing, but it matches how urls() is already used as the crawl seed.

Tests should cover articleUrls against a small Html fixture. With elements linking A, none, A and B, the result should be exactly A then B. A fixture with no element divs should give an empty list, and execute should then post nothing. For process, a Page whose URL is the home page should end with target requests A and B and no post. A Page with an article URL should produce one post whose title and body match what take(String) produces for the same HTML.

Nothing in the cleanup chain changes, so the existing body output for any given article is identical. The whole change sits in how pages are found and routed.

@@ -1,7 +1,8 @@
 /*
- * Replaces the usual crawl with its own execute: it downloads the site's home page, follows every
- * element link found there and posts each article under the science tag. Because this execute
- * never calls process or urls, process is left empty. take cleans the article body with a chain of
+ * Crawls the listing pages named by urls(): on each it follows every element link once and posts
+ * each article under the science tag. The job's own execute downloads the listing pages directly,
+ * while process does the same work when pages arrive through the usual crawl, so both paths share
+ * the link collection and the article extraction. take cleans the article body with a chain of
  * regex removals and keeps only the text before a fixed Arabic word.
  */
 package com.evvolix.crawler.webmagic.science;
@@ -10,7 +11,11 @@
 import com.evvolix.crawler.webmagic.TagType;
 import com.evvolix.crawler.webmagic.annotation.NewsTask;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.nutz.http.Http;
@@ -25,17 +30,41 @@
 
 	@Override
 	public void execute() {
-		String text = Http.get("http://www.syr-res.com/").getContent();
-		Html html = new Html(text);
-		List<Selectable> nodes = html.xpath("//div[@class='element']").nodes();
-		for (Selectable node : nodes) {
-			String url = node.xpath("//div[@class='element-image-holder']/a/@href").get();
+		// Links shared by several listing pages are taken only once, in the order first seen.
+		Set<String> articles = new LinkedHashSet<String>();
+		for (String listUrl : urls()) {
+			String text = Http.get(listUrl).getContent();
+			articles.addAll(articleUrls(new Html(text)));
+		}
+		for (String url : articles) {
 			take(url);
 		}
 	}
 
+	/**
+	 * Collects the article links of a listing page, each once and in page order, skipping elements
+	 * that carry no link.
+	 */
+	private List<String> articleUrls(Html html) {
+		List<String> urls = new ArrayList<String>();
+		List<Selectable> nodes = html.xpath("//div[@class='element']").nodes();
+		for (Selectable node : nodes) {
+			String url = node.xpath("//div[@class='element-image-holder']/a/@href").get();
+			if (StringUtils.isNotBlank(url) && !urls.contains(url)) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+
 	public void take(String url) {
-		Html html = getHtml(url);
+		take(getHtml(url), url);
+	}
+
+	/**
+	 * Extracts, cleans and posts the article held by an already downloaded page.
+	 */
+	private void take(Html html, String url) {
 
 		String title = html.xpath("//h1[@id='article-title']/span").get();
 		// The title is read as the whole span element, so its span tags are stripped to leave the
@@ -77,6 +106,13 @@
 	}
 
 	public void process(Page page) {
+		String url = page.getUrl().get();
+		if (Arrays.asList(urls()).contains(url)) {
+			// A listing page: queue its articles for the crawl.
+			page.addTargetRequests(articleUrls(page.getHtml()));
+		} else {
+			take(page.getHtml(), url);
+		}
 	}
 
 	public static void main(String[] args) throws JobExecutionException {
@@ -86,6 +122,9 @@
 		job.execute();
 	}
 	
+	/**
+	 * The listing pages; both execute and the usual crawl start from these.
+	 */
 	@Override
 	public String[] urls() {
 		return new String[] { "http://www.syr-res.com/" };
